Keyboard navigation in the map chooser grid misbehaves around the ends of the list. The view is supposed to jump only when the selection wraps from one end of the grid to the other. Today it also jumps whenever an ordinary step lands on the first or last map, so normal moves sometimes snap instead of easing.

Pressing down from a row above a partly filled last row skips that row and wraps back to the first map, so the last map cannot be reached with the down key from that column. Both should behave predictably.

The chooser lays its maps out in a grid of `cols` columns, with the row of item `i` at `i / cols`. The up and down keys step by `cols` and the left and right keys step by one. After each step `updateTarget` works out the scroll position that brings the selected row towards mid-screen and clamps it to 0..maxScroll. `updateScroll` then eases `scrollY` towards that target a quarter of the distance at a time, carrying the sub-pixel remainder in `scrollVel`.

At the end of `updateTarget` there is a shortcut. If `selected == itemCount - 1 || selected == 0`, `scrollY` is set straight to `targetY`. The comment above it says this is for "after a wrap to the first or last item", and that is the sensible intent: after wrapping from the bottom of a long list to the top, easing across the whole list looks wrong and takes many frames. The condition does not test for a wrap, though. It tests where the selection ended up. Stepping left from item 1 to item 0, stepping right onto the last item, or moving down onto the last item all count, and in each case the view snaps instead of easing.

Here is a concrete case. Take 9 maps in 2 columns, so rows 0..4, with item 8 alone in row 4. From item 7, pressing right gives 8, which equals `itemCount - 1`, so the view jumps to row 4, whose centre lies at 4 * 57 + 60 = 288 in content coordinates. This is a one-item step that moves a single row, yet the code treats it as a wrap. The same happens pressing down from item 6 to item 8, or up from item 2 to item 0.

The second problem is in the down key. It adds `cols` and, if the result is past `itemCount - 1`, sets `selected` to 0. That is right when the selection is already on the last row. It is wrong when the current row is not the last one but the column has nothing below it, which happens whenever the last row is only partly filled. With 5 maps in 2 columns, item 3 sits in row 1, column 1. Pressing down gives 5, which is above 4, so the selection goes to item 0 and, under the current shortcut, the view jumps to the top. Item 4 in row 2 is skipped, and from column 1 the down key can never reach it.

Only the code that moves the selection knows whether a wrap happened, so the decision belongs there. Inferring it afterwards from the selected index is what produces the false positives. I want `updateTarget` to take a flag saying whether the move wrapped, and to jump only when it did. Each key branch already has the comparison that detects the wrap: `(selected -= cols) < 0` for up, `--selected < 0` for left, `++selected >= slotCount` for right, and the over-the-end check for down. Setting a local `wrapped` inside those same branches keeps the decision next to its cause.

I considered one alternative the code hints at: compare the old and new selection inside `updateTarget`, and treat a move from the last item to the first as a wrap. That needs the previous index passed in or kept in a field. It also still has to tell a wrap from a legitimate one-row move in a grid with only two rows. The explicit flag is simpler and cannot misfire.

For the down key, the rule I want is this. If the next index is past the end and the current row, `selected / cols`, lies above the last row, `(itemCount - 1) / cols`, the selection moves to `itemCount - 1`. That is the last item, which is in the row directly below. Only when the selection is already on the last row does it wrap to 0, and only then does it count as a wrap. In the 5-item example, item 3 is in row 1 and the last row is 4 / 2 = 2. Since 1 < 2, down now goes to item 4 and eases there. From item 4 in row 2, down gives 6, row 2 is not below row 2, and the selection wraps to 0 with a jump, as before.

I am leaving the up key's target alone. It already goes to `itemCount - 1` when it runs past the top, and that is always a genuine wrap, so it only gains the flag. Left and right likewise keep their targets and only report the wrap. The `offset` and `slotX` lines in the left and right branches stay as they are.

When the view jumps, `scrollVel` may still hold a remainder of up to 15 sixteenths from the easing that was under way. `updateScroll` adds that to the next step's acceleration, so the first move after a jump would carry a bias that has nothing to do with the new position. Clearing `scrollVel` at the moment of the jump makes the jump clean. It is the same concern as the jump itself, so I handle it there and correct the field's comment to say so.

`init` also calls `updateTarget`, with the selection on the middle item, `slotCount / 2`. Under the current code that call jumps only if the middle item happens to be the first or last, which needs `itemCount` of 1 or 2. Such grids have a single row, so `maxScroll` is `57 + 40 - offset`, and the target is clamped between 0 and that. On any ordinary screen that is 0, which a freshly built chooser's `scrollY` already holds by default, so passing `false` from `init` changes nothing visible there. For larger grids the opening view keeps easing to the middle row, as it does today.

The tap and drag path sets `targetY` directly and never called `updateTarget`, so it is unaffected. The header label and `handleCommand` depend only on `selected` and `startIndex`. The new down rule never leaves `selected` outside 0..itemCount-1, so the label lookup and the map id sent in the type-75 packet stay in range. I also need to mend the file's header comment, which describes what `handleInput` does, and the comment above the jump in `updateTarget`, since neither would be accurate any more.

Each key branch declares its own `wrapped` inside its block, so several keys pressed in one frame each report their own move. Because the blocks are separate scopes, the declarations do not clash with each other or with the later locals in `handleInput`.

A test should pin down a few cases. In a 9-map, 2-column grid, stepping right from 7 to 8 leaves `scrollY` unchanged on that frame instead of equal to the clamped target. Pressing right again from 8 wraps to 0 and sets `scrollY` to the target at once. In a 5-map, 2-column grid, down from 3 selects 4, and down from 4 selects 0. Up from 0 or 1 still selects the last map and jumps there.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable grid of map pictures that the room owner picks from with keys or touch, and
  * sends the chosen map's index to the server. init works out the column count, row count and
- * scroll limit. handleInput moves the selection and sets a target scroll. Each update eases
+ * scroll limit. handleInput moves the selection and sets a target scroll; only a wrap from one
+ * end of the grid to the other makes the view jump there instead of easing. Each update eases
  * scrollY towards that target, and paint draws the grid shifted by scrollY. The reversed flag
  * decides whether the grid covers the first mode minus sequenceData.length maps or the last
  * sequenceData.length maps, and paint and handleCommand both add the same startIndex to turn a
@@ -25,7 +26,8 @@
     private int targetY;
     private int scrollY;
     /**
-     * Keeps only the remainder below one pixel (times 16) from one update to the next.
+     * Keeps only the remainder below one pixel (times 16) from one update to the next; a jump of
+     * the view clears it, so the next easing does not start with a stale remainder.
      */
     private int scrollVel;
     private int accel;
@@ -110,7 +112,8 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
-        updateTarget();
+        // Opening the chooser is not a wrap, so the view eases to the middle row.
+        updateTarget(false);
         super.init();
     }
 
@@ -152,7 +155,11 @@
         super.paint(graphics);
     }
 
-    private void updateTarget() {
+    /**
+     * Aims the scroll at the selected row. wrapped tells whether the selection has just wrapped
+     * from one end of the grid to the other, in which case the view jumps there.
+     */
+    private void updateTarget(boolean wrapped) {
         // Aims to bring the selected row's centre to mid-screen: row 2 lies at y 174, so with
         // height 320 the target is 174 - (160 - headerOffset).
         targetY = selected / cols * 57 + 60 - (screen.height / 2 - BaseScreen.headerOffset);
@@ -162,9 +169,12 @@
         if (targetY < 0) {
             targetY = 0;
         }
-        // After a wrap to the first or last item, the view jumps there instead of easing.
-        if (selected == itemCount - 1 || selected == 0) {
+        // Only a wrap from one end of the grid to the other makes the view jump; an ordinary step
+        // onto the first or last item eases like any other move. The jump drops the carried
+        // remainder so the next easing starts clean.
+        if (wrapped) {
             scrollY = targetY;
+            scrollVel = 0;
         }
     }
 
@@ -174,32 +184,48 @@
             super.handleInput();
             if (screen.keyDown[2]) {
                 // Moves a whole row back, wrapping to the last item.
+                boolean wrapped = false;
                 if ((selected -= cols) < 0) {
                     selected = itemCount - 1;
-                }
-                updateTarget();
+                    wrapped = true;
+                }
+                updateTarget(wrapped);
             }
             if (screen.keyDown[8]) {
-                // Moves a whole row forward, wrapping to the first item.
-                if ((selected += cols) > itemCount - 1) {
-                    selected = 0;
-                }
-                updateTarget();
+                // Moves a whole row forward. When the column has no item in the row below, which
+                // happens above a partly filled last row, the selection goes to the last item in
+                // that row instead; only a step down from the last row wraps to the first item.
+                boolean wrapped = false;
+                int next = selected + cols;
+                if (next > itemCount - 1) {
+                    if (selected / cols < (itemCount - 1) / cols) {
+                        next = itemCount - 1;
+                    } else {
+                        next = 0;
+                        wrapped = true;
+                    }
+                }
+                selected = next;
+                updateTarget(wrapped);
             }
             if (screen.keyDown[4]) {
                 // Moves one item; slotCount equals itemCount after init.
+                boolean wrapped = false;
                 if (--selected < 0) {
                     selected = slotCount - 1;
+                    wrapped = true;
                 }
                 offset = (centerX - slotX[selected]) / 2;
-                updateTarget();
+                updateTarget(wrapped);
             }
             if (screen.keyDown[6]) {
+                boolean wrapped = false;
                 if (++selected >= slotCount) {
                     selected = 0;
+                    wrapped = true;
                 }
                 offset = (centerX - slotX[selected]) / 2;
-                updateTarget();
+                updateTarget(wrapped);
             }
             // updateState drops this frame's keys and also its pointer release, so the release is
             // read before it
